The drawer tests check that category logos are downloaded and saved, and that a logo whose saved file has disappeared is fetched again. Nothing checks the opposite case. When a stored category is marked as downloaded and its file is still on disk, the grid should show that file and not depend on the network. A regression there would go unnoticed: the drawer would quietly refetch every logo on each start, or show empty cells when offline. Please add coverage for logos that are already saved, both when their URL is unreachable and when they sit next to a logo that still has to be fetched.

The test class exercises the sliding category drawer from several angles. One test loads categories from the server and waits for logo1.png to logo3.png to appear under BaseConstants.IMAGE_PATH. Another stores categories with a given age and checks the twelve-hour window. The last stores two categories, cover1 and item1, with isDownload set to true, deletes their saved PNGs first, and waits until cell 0 shows a 64 px bitmap and cell 1 a 40 px one. Its comment states the rule being tested: isDownload=true pointing at a missing file forces the app to fetch again.

The other half of that rule is never checked. If isDownload is true and the file exists, the app should probably decode it from disk and never touch the logo URL. Every test that asserts on logo bitmaps today gets them from the test server. A broken disk path would therefore still pass, because the network fetch would fill the cells anyway. That gap is what I want to close, and it belongs to this class's own job of checking how the drawer fills its grid.

To prove a bitmap came from disk, the network has to be unable to supply it. The stale-categories test already shows how to build such a URL: it binds a ServerSocket on port 0, reads the port, and closes the socket, leaving a 127.0.0.1 address nothing listens on. I need the same for logo URLs. So I will pull that into a small helper that takes a path suffix and returns the unreachable URL. The stale test will use it as well, with "/version_1_2/", which produces exactly the BASEURL it builds today. It keeps its try/finally that restores UserUtils.BASEURL, so its behaviour does not change.

Next, the test needs real PNG files on disk that the app will treat as already saved. Bitmap.createBitmap and Bitmap.compress from the platform can write a square PNG of a chosen width into a FileOutputStream. The third test shows that decoding under this test setup reports true widths, since it tells 64 from 40. So writing a 24 px and a 32 px PNG gives two cells that can be told apart by width(grid, cell). The helper also calls mkdirs on the parent of the target file, because a fresh run may not have the image directory yet. It returns the file length so the test can later confirm the file was not rewritten.

Storing the categories needs the same steps the third test does inline: parse a CategoryItem from JSON with a name and a logo URL of base + name + ".png", stamp it with the current time in "yyyy-MM-dd H:m" so it counts as fresh, set isDownload to true, and add it to the DAO. Rather than copy that block three times, I will move it into a helper next to store and have the existing test call it after its delete loop. The existing test's order changes slightly: it now deletes both files, then stores both items. Its waitFor on 64 and 40 is untouched, so no check loosens. The comment about the fresh timestamp moves into the helper, where the call now happens.

The first new case stores disk1 and disk2 with logo URLs under the unreachable base and writes disk1.png at 24 px and disk2.png at 32 px beforehand. It builds a MainActivity, lays out the grid with the existing layOut helper so getChildAt returns cells, and waits for width(grid, 0) == 24 and width(grid, 1) == 32. Today's code has nothing that produces those widths from those inputs. With the new case, if the app ignores the saved file and tries the URL, the fetch fails and width stays 0, so the wait times out. After the wait, the test asserts that both files still have the lengths recorded when they were written. This confirms the files are left as written.

The second new case mixes the two paths. disk1 is written at 24 px and stored with a logo URL on the running test server, under the same img/ base the third test derives from the open.baseurl system property. cover1.png is deleted and stored the same way. The expected result is cell 0 at 24 px from disk and cell 1 at 64 px from the server. This matters because the third test already guards against fetched logos landing in the wrong cell. A mix of synchronous disk reads and asynchronous fetches is the other likely way for a bitmap to land in the wrong recycled cell, or for a late fetch to replace a cell that was read from disk. disk1's URL points at img/disk1.png on the test server, which probably does not serve that file, so a stray fetch for it could not produce 24 px. The width check alone therefore shows the disk read happened. The test still confirms that disk1.png keeps its recorded length.

For example, take disk1 at 24 px and disk2 at 32 px, both flagged as downloaded, with their logo URLs on a closed port. Today no test covers this. If the app decoded saved files correctly, the cells would read 24 and 32. If it refetched, they would read 0 and 0 and the new wait would fail. In the mixed case, the inputs are disk1 saved at 24 px and cover1 missing. The expected widths are 24 for cell 0 and 64 for cell 1. A swapped assignment would give 64 and 24 and also fail.

Cleanup needs attention. The @Before method deletes logo1 to logo3 so the "logos saved" wait cannot pass on leftovers. The new cases write disk1.png and disk2.png into the same directory, and a file left from one run could hide a broken write in the next. So @Before will also delete those two names. cover1.png is already deleted by the tests that use it, so it does not need to be added.

I thought about a different kind of check: launch a second MainActivity after the server load in the first test and compare file modification times to show the logos were not downloaded again. Modification-time granularity, and the chance that a refetch has not finished when the assertion runs, make that weak. Pointing URLs at a closed port gives a clear yes or no result, and it reuses a technique this class already trusts.

The new code needs imports for android.graphics.Bitmap and java.io.FileOutputStream. Bitmap goes before the drawable imports and FileOutputStream after java.io.File, following the file's alphabetical grouping. The class header comment lists what the tests cover, so I will extend it to mention reading logos already saved instead of fetching them again. Otherwise that comment would understate what the class covers.

Nothing the rest of the program depends on changes. SERVER keeps its name and value. The private helpers keep their signatures, and the only new members besides the two public test methods are private. The shared helpers waitFor, idleFor and context are used exactly as the existing tests use them. The DAO calls are addCategory on a DAOManager<?> and CategoryItem's setUpdateTime and setIsDownload, all already called the same way in this class. The new helper declares throws Exception like store does, in case addCategory throws a checked exception.

One assumption remains to check when running the cases: that the app names a saved logo after the file name in its logo URL, which this class consistently makes equal to the category name. The third test's comment, which pairs deleting name + ".png" with the app having to fetch again, suggests this is how the saved path is built. The new cases keep name and file name equal so they hold under either reading.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen's sliding category drawer in MainActivity. They cover
  * opening and closing the drawer with the left button, filling its grid from the server or from
- * categories already stored through DAOManager, and saving category logos under
- * BaseConstants.IMAGE_PATH. They also cover filtering the feed by a picked category until "all" is
+ * categories already stored through DAOManager, saving category logos under
+ * BaseConstants.IMAGE_PATH and reading logos already saved there instead of fetching them again.
+ * They also cover filtering the feed by a picked category until "all" is
  * chosen again. Each test builds fresh activities and polls asynchronous loads with waitFor and
  * idleFor. The helpers at the end read stored names and the "urll" request log that the assertions
  * rely on.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,6 +57,11 @@
 		// satisfy the "logos saved" wait at once.
 		for (int i = 1; i <= 3; i++) {
 			new File(BaseConstants.IMAGE_PATH, "logo" + i + ".png").delete();
+		}
+		// Also removes the logos the disk tests write, so each of them starts from files it wrote
+		// itself and a leftover cannot hide a failed write.
+		for (String name : new String[] {"disk1", "disk2"}) {
+			new File(BaseConstants.IMAGE_PATH, name + ".png").delete();
 		}
 	}
 
@@ -129,9 +137,7 @@
 		// Binding port 0 takes a free port and closing it at once leaves a URL nothing listens on,
 		// so the category request fails. The wait then checks that the stored categories are still
 		// shown.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			UserUtils.BASEURL = "http://127.0.0.1:" + closed.getLocalPort() + "/version_1_2/";
-		}
+		UserUtils.BASEURL = unreachable("/version_1_2/");
 		try {
 			GridView offline = (GridView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.gv_sliding);
 			waitFor("stored categories offline", () -> offline.getAdapter().getCount() == 2);
@@ -155,13 +161,8 @@
 			// Deletes the saved logo so that isDownload=true points at a missing file and the app
 			// has to fetch it again.
 			new File(BaseConstants.IMAGE_PATH, name + ".png").delete();
-			CategoryItem item = new Gson().fromJson("{\"name\":\"" + name + "\",\"logo\":\"" + img + name + ".png\"}", CategoryItem.class);
-			// Timestamped now so the categories count as fresh and no category reload replaces
-			// them.
-			item.setUpdateTime(new SimpleDateFormat("yyyy-MM-dd H:m").format(new Date()));
-			item.setIsDownload(true);
-			dao.addCategory(item);
-		}
+		}
+		storeSaved(dao, img, "cover1", "item1");
 		GridView grid = (GridView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.gv_sliding);
 		// The grid has no children until it is measured and laid out, so width() could not find
 		// the cells.
@@ -169,6 +170,40 @@
 		// Cell 0 must hold cover1's bitmap (64 px wide) and cell 1 item1's (40 px wide), which
 		// proves each fetched logo landed in its own cell.
 		waitFor("both logos", () -> width(grid, 0) == 64 && width(grid, 1) == 40);
+	}
+
+	@Test
+	public void savedLogosAreReadFromDiskWithoutFetchingThemAgain() throws Exception {
+		DAOManager<?> dao = DAOManager.getInstance(context);
+		// Writes the two logos an earlier run would have saved, 24 and 32 px wide so each cell
+		// can be told apart by the width it shows.
+		long first = savePng("disk1", 24);
+		long second = savePng("disk2", 32);
+		// The logo URLs point at a closed port, so any fetch fails and a bitmap in a cell can only
+		// have come from the saved file.
+		storeSaved(dao, unreachable("/img/"), "disk1", "disk2");
+		GridView grid = (GridView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.gv_sliding);
+		layOut(grid);
+		waitFor("both saved logos", () -> width(grid, 0) == 24 && width(grid, 1) == 32);
+		// The saved files are still the ones written above.
+		assertEquals(first, new File(BaseConstants.IMAGE_PATH, "disk1.png").length());
+		assertEquals(second, new File(BaseConstants.IMAGE_PATH, "disk2.png").length());
+	}
+
+	@Test
+	public void savedAndMissingLogosEachLandInTheirOwnCell() throws Exception {
+		DAOManager<?> dao = DAOManager.getInstance(context);
+		String img = System.getProperty("open.baseurl").replace("version_1_2/", "img/");
+		// disk1 is on disk at 24 px; the test server does not serve it, so a fetch could not
+		// produce that width. cover1 is missing and has to come from the server at 64 px.
+		long saved = savePng("disk1", 24);
+		new File(BaseConstants.IMAGE_PATH, "cover1.png").delete();
+		storeSaved(dao, img, "disk1", "cover1");
+		GridView grid = (GridView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.gv_sliding);
+		layOut(grid);
+		// The late fetch for cover1 must fill cell 1 only and leave the disk logo in cell 0.
+		waitFor("saved and fetched logos", () -> width(grid, 0) == 24 && width(grid, 1) == 64);
+		assertEquals(saved, new File(BaseConstants.IMAGE_PATH, "disk1.png").length());
 	}
 
 	private static int width(GridView grid, int cell) {
@@ -200,6 +235,36 @@
 		}
 	}
 
+	private static void storeSaved(DAOManager<?> dao, String base, String... names) throws Exception {
+		for (String name : names) {
+			CategoryItem item = new Gson().fromJson("{\"name\":\"" + name + "\",\"logo\":\"" + base + name + ".png\"}", CategoryItem.class);
+			// Timestamped now so the categories count as fresh and no category reload replaces
+			// them.
+			item.setUpdateTime(new SimpleDateFormat("yyyy-MM-dd H:m").format(new Date()));
+			// Marked as downloaded, so the app looks for the saved file before the logo URL.
+			item.setIsDownload(true);
+			dao.addCategory(item);
+		}
+	}
+
+	private static long savePng(String name, int width) throws Exception {
+		File file = new File(BaseConstants.IMAGE_PATH, name + ".png");
+		file.getParentFile().mkdirs();
+		// A square bitmap, so its width alone identifies it once the app decodes the file.
+		Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file.length();
+	}
+
+	private static String unreachable(String path) throws Exception {
+		// Binding port 0 takes a free port and closing it at once leaves a URL nothing listens on.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + closed.getLocalPort() + path;
+		}
+	}
+
 	private static List<String> names(List<CategoryItem> items) {
 		List<String> out = new ArrayList<String>();
 		for (CategoryItem item : items) {
